The login tests can judge a sign-in before it has finished. In the "test" account case, the failure message from the wrong password is still around when the right password is tried, so the wait ends at once and the check that the screen closes depends on timing. When nothing happens at all, the wait runs out silently and a later, unrelated check fails. Each login attempt should be judged only on its own outcome, and an outcome that never comes should fail with a clear message. Also cover two refusals in a row followed by a successful sign-in.

The present `login` helper fills in both fields, taps `tvLogin` and then polls up to 500 times, idling the main looper and sleeping 10 ms between passes. It leaves as soon as the activity is finishing or the latest toast is not null. The second half of that condition is the weak spot: it asks whether any toast exists, not whether this attempt produced one. The comment in the helper admits this by telling callers to reset the toast first.

One caller does so and one does not. `registeredAccountSignsInAndWrongPasswordIsRefused` calls `ShadowToast.reset()` between its two attempts. `testAccountSignsInThroughTrackManager` goes straight from `login("test", "bad")` to `login("test", "secret")`. A rule that lives only in a comment has already been missed once within the same class, so I want the helper to enforce it.

Take the "test" account with its present lines. After "bad", the latest toast is "登录失败,请检查账号密码是否正确". The second call taps the button, idles the looper once, sees that same non-null toast and returns on the first pass. `assertTrue(activity.isFinishing)` then runs after a single idle. If the sign-in completes within that one idle, the test passes; if any of it comes back from another thread, the assertion runs too early. I have not checked which of the two `TrackManager` does, and the test should not depend on it.

With the new lines the same input goes differently. The toast is cleared before "secret" is typed, and the wait looks at `activity.isFinishing` alone. An answer that arrives on the third pass is picked up on the third pass, and one that arrives on the first costs no extra time. The old failure text can no longer end the wait, because it is gone and because the wait for success no longer consults toasts.

The registered account test has a related awkwardness. After the correct password it runs a second polling loop, since the helper may return on a toast before the screen finishes. That loop says `return@repeat` where it means to stop. Inside `repeat` this only ends the current pass, so if the screen is finishing on pass 3, the remaining 497 passes still run and idle the looper, merely skipping the sleep. It is harmless to the result, but it is not what the line reads as, and a wait that knows what it is waiting for makes the second loop unnecessary.

The third gap is the silent timeout. When 500 passes go by with no outcome, `login` simply returns. For a refused login the next line then compares the expected text with null, which suggests a wrong message when in truth there was no message. I want the wait itself to fail, naming the awaited outcome and the latest toast. If a correct password is wrongly refused, the failure then carries the refusal text, which is the most useful clue there is.

The smallest repair would be one more `ShadowToast.reset()` in the "test" account case. I prefer not to stop there, because the next test with two attempts could fall into the same hole, and because a toast is the wrong signal for success anyway: the registered account shows "登录成功" as well as closing the screen, which is why that second loop exists. Moving the reset into the helper but keeping one combined condition would leave that ambiguity in place.

So I split the helper by expected outcome. `submit` clears the toast, fills the fields and taps. `waitFor` does the polling with the same 500 passes and 10 ms sleep, and fails at the end. `loginRefused` waits for a toast, while `loginAccepted` waits for the screen to finish. A plain `return` inside the `repeat` lambda leaves `waitFor` itself, as it did in the old helper, because `repeat` is inline; `done` is an ordinary function parameter that is only called there.

No check may get lost on the way. The refusal text, the screen staying open and the stored user remaining a visitor all move into `loginRefused`, so the "test" account's bad password is now held to the last two as well. The finishing assertion becomes the condition that `loginAccepted` waits for, and it still fails the test when unmet. The checks on the success toast, `nikeName`, `isVisitor` and `isTestUser` stay in their tests, since they differ between accounts.

A few edge cases deserve thought. If a refused login wrongly succeeds, either the success toast ends the wait and the text comparison fails, or no toast comes and the wait fails after about five seconds. If an accepted login is refused, the test takes the full five seconds before failing, where a toast-based exit would be quicker; I accept that, as it costs time only in a failing run. Once the screen is finishing, the looper has just been idled, so the success toast should already be recorded when the test reads it.

The new behaviour also needs a case of its own. Two refusals in a row show the same message, so under the old helper the second would be satisfied by the first one's toast even if the screen stayed mute. `everyRefusalIsReportedAfresh` tries "wrong" and then "wrong again" on a freshly registered account, and each must yield its own toast. It then signs in with "pw1" and checks the stored name and that the user is no longer a visitor, which pins down that earlier refusals do not block a later success.

Beyond that, the only other needs are an import for JUnit's `fail` and a sentence in the header comment about how logins are awaited. The comment telling callers to reset the toast goes away with the rule it states, as does the note in the registered account test explaining why it clears the failure toast. The change stays within the tests and asks nothing new of the login screen.

@@ -3,6 +3,7 @@
  * sign-in with an account created directly through AccountApiClient, the "test" account whose
  * password the test supplies in the "trackz.test.password" system property, and the links to other
  * screens. The activity is built in a field initializer, so each test instance has its own screen.
+ * Each login attempt waits for the outcome the test expects, and fails if it does not come in time.
  * After each test, TrackManager logs out and the property is cleared, so no sign-in state or
  * password carries over.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,44 @@
         System.clearProperty("trackz.test.password")
     }
 
-    private fun login(name: String, password: String) {
+    /**
+     * Fills in both fields and taps the login button. Clears any earlier toast first, so a toast
+     * seen afterwards belongs to this attempt.
+     */
+    private fun submit(name: String, password: String) {
+        ShadowToast.reset()
         b.accountInput.setText(name)
         b.passwordInput.setText(password)
         b.tvLogin.performClick()
-        // Polls for up to about 5 s, idling the main looper, and returns as soon as the screen
-        // finishes or any toast appears. Callers must reset the toast first, or an old toast ends
-        // the wait at once.
-        repeat(500) { ShadowLooper.idleMainLooper(); if (activity.isFinishing || ShadowToast.getTextOfLatestToast() != null) return; Thread.sleep(10) }
+    }
+
+    /**
+     * Polls for up to about 5 s, idling the main looper, and returns as soon as [done] holds. Fails
+     * the test if it never does.
+     */
+    private fun waitFor(outcome: String, done: () -> Boolean) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail("Waited in vain for $outcome; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Tries to log in and checks that this attempt is refused and changes nothing. */
+    private fun loginRefused(name: String, password: String) {
+        submit(name, password)
+        waitFor("a refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("登录失败,请检查账号密码是否正确", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // A refused login leaves the stored user a visitor.
+        assertTrue(HHADSDK.getUserInfo(activity).isVisitor)
+    }
+
+    /** Logs in and waits for the screen to finish. A toast alone does not count as success. */
+    private fun loginAccepted(name: String, password: String) {
+        submit(name, password)
+        waitFor("the login screen to finish") { activity.isFinishing }
     }
 
     /**
@@ -70,17 +102,8 @@
         val name = "user" + System.nanoTime()
         register(name)
         b.ivAgree.performClick()
-        login(name, "wrong")
-        assertEquals("登录失败,请检查账号密码是否正确", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // A refused login leaves the stored user a visitor.
-        assertTrue(HHADSDK.getUserInfo(activity).isVisitor)
-        // Clears the failure toast, so the next login() waits for the outcome of the correct
-        // password.
-        ShadowToast.reset()
-        login(name, "pw1")
-        repeat(500) { ShadowLooper.idleMainLooper(); if (activity.isFinishing) return@repeat; Thread.sleep(10) }
-        assertTrue(activity.isFinishing)
+        loginRefused(name, "wrong")
+        loginAccepted(name, "pw1")
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(name, HHADSDK.getUserInfo(activity).nikeName)
         assertFalse(HHADSDK.getUserInfo(activity).isVisitor)
@@ -92,13 +115,25 @@
         // the next lines show.
         System.setProperty("trackz.test.password", "secret")
         b.ivAgree.performClick()
-        login("test", "bad")
-        assertEquals("登录失败,请检查账号密码是否正确", ShadowToast.getTextOfLatestToast())
-        login("test", "secret")
-        assertTrue(activity.isFinishing)
+        loginRefused("test", "bad")
+        loginAccepted("test", "secret")
         // The special account marks the stored user as a test user rather than a normal signed-in
         // one.
         assertTrue(HHADSDK.getUserInfo(activity).isTestUser)
+    }
+
+    @Test
+    fun everyRefusalIsReportedAfresh() {
+        val name = "user" + System.nanoTime()
+        register(name)
+        b.ivAgree.performClick()
+        loginRefused(name, "wrong")
+        // The message is the same as before, so it must come from a new toast.
+        loginRefused(name, "wrong again")
+        // Earlier refusals do not stand in the way of the correct password.
+        loginAccepted(name, "pw1")
+        assertEquals(name, HHADSDK.getUserInfo(activity).nikeName)
+        assertFalse(HHADSDK.getUserInfo(activity).isVisitor)
     }
 
     @Test
